When a player stops and cannot spot a move, the board gives no help. The scene already decides whether a playable group of three equal fruits exists, but it only uses that to reshuffle a dead board. It never tells the player where a playable group is. On the larger boards with six or seven fruit kinds this is easy to miss, and the countdown keeps running. If the player has not touched the board for several seconds, one playable group should be highlighted. The highlight should go away as soon as the player touches the board again.

Today the scene has one routine, CheckNo, that looks for playable patterns. It makes three passes over tiles1. The first finds three equal ids side by side in a row. The second finds three equal ids stacked in a column. The third finds any three equal ids among the four cells of a 2x2 block. Each pass returns at the first hit. Only when all three passes find nothing does it call ChongStart to reshuffle. The work of finding a pattern is done, and the cells it found are then thrown away, because the routine has no result, only a side effect.

That is exactly the information a hint needs. My plan is to split the search from the decision. A new finder runs the same three passes in the same order. It returns the three cells of the first match as Points, or null when there is none. CheckNo becomes a two-line check that calls ChongStart when the finder returns null. Its outcome does not change: when it used to return early, the finder now returns a non-null array and nothing happens; when it used to fall through to ChongStart, the finder returns null and ChongStart runs. XiaoHang ends by calling CheckNo, and the drop-in handling in onStop probably does too, so both keep their behaviour.

The 2x2 case needs care. The old code folded four triples into one condition joined with ||. To know which three cells matched, I test them one by one in the same order. With n1 at (x,y), n2 at (x+1,y), n3 at (x+1,y+1) and n4 at (x,y+1), the four triples are:
- n1, n2, n3 gives (x,y), (x+1,y), (x+1,y+1).
- n1, n2, n4 gives (x,y), (x+1,y), (x,y+1).
- n2, n3, n4 gives (x+1,y), (x+1,y+1), (x,y+1).
- n1, n3, n4 gives (x,y), (x+1,y+1), (x,y+1).

The first true test in a block decides the result. Whether any test is true in a block is exactly what the combined condition computed, so the reshuffle decision does not change.

I considered keeping CheckNo as it is and writing a second, separate search for hints. That would copy the three passes. The two copies could drift apart, and a hint might then point at a pattern that CheckNo does not count, or the other way round. One finder keeps the hint and the reshuffle rule identical by construction.

For timing I use the one-second tick that already exists. updateLabel has a running branch that updates lTime and pt4 and calls mSelector1.setArgument to advance v. That branch only runs while blPause is false, the round is not over, and time is left. So it is the right place to count idle seconds.

Right after setArgument I add a counter, nIdleMiao. It grows by one per tick, but only while blEndAction is true and no hint is showing. Once it reaches nHintMiao, which I set to 8, ShowHint runs. Because the counter does not grow while a hint is up, the hint is placed once and stays. If the finder ever returns null on a tick, nothing is drawn and the next tick tries again.

The blEndAction guard matters. During the opening drops and during a reshuffle, blEndAction is false. During a reshuffle, tiles1 still holds the old ids until ChongQi1 rebuilds the board, so a hint then would point at fruits that are flying away. With the guard, the idle count simply waits.

ShowHint uses the same highlight the selection uses, Sprite.make(bkArray[nGuan-1]), at z order 5. It places each highlight at the cell's pixel position, nTempX+Width*x and nTempY+Width*y. Each one goes into a new list, spHintList. I place the highlights by cell rather than by sprite position. After a clear, tiles1 is updated at once while the fruits are still dropping, so the cell position is where the fruit will land. A companion ClearHint removes every hint sprite with removeChild(sp, true) and empties the list.

The hint has to disappear on the player's next touch. In wyTouchesBegan, inside the existing blEndAction and !blPause guard, I call ClearHint and reset nIdleMiao to 0 before the selection lists are cleared. In wyTouchesMoved I also reset nIdleMiao to 0. A long, slow drag counts as activity, so a hint will not pop up under the player's finger mid-selection.

wyTouchesEnded needs nothing. By the time a touch ends, the touch that began it has already cleared the hint and reset the counter. If the clear leads to XiaoHang and a reshuffle, there is no hint left to clean up.

When the round ends, any hint should go, so the final panel does not sit over stale highlights. In the win branch I call ClearHint just before blPause is set to true. In the time-out branch I call it before win.SetFen(v,0,false,nBestMiao). In both branches blPause is then true, so no later tick can show a new hint. In the time-out branch the timer is also unscheduled.

Pausing works without extra code. While blPause is true, updateLabel does nothing, so the idle count freezes. ZhanTing sets MainScene.blPause back to false on resume, and counting continues from where it stopped.

An example on level 1, where nGuan is 1, Width is 80, nTempX is 210 and nTempY is 120. Say tiles1 has column ids 4, 4, 4 in row 0 at x = 0, 1, 2, and the player stops touching once input opens.
- Today: the ticks only lower the countdown and the progress bar, and the player sees nothing.
- With the change: each running tick raises nIdleMiao. On the eighth such tick the finder's row pass hits at x = 1, y = 0 and returns (0,0), (1,0), (2,0). Highlights appear at pixel positions (210,120), (290,120) and (370,120).
- The next touch removes all three.

A second example: a board that only has an L shape in the block at x = 3, y = 1, with n2, n3 and n4 equal. The old combined condition returned early there, and so does the new code. The hint marks (4,1), (4,2) and (3,2).

Tests should pin down three things. First, a board with no pattern still triggers the reshuffle through CheckNo, exactly as before. Second, after enough running ticks with blEndAction true, exactly three hint sprites sit on the cells the finder reports. Third, wyTouchesBegan removes them. The existing RulesTest path that calls updateLabel directly with blPause false should see no difference in scores, stars or stored preferences, because those code paths are unchanged.

@@ -192,6 +192,14 @@
 	 */
 	ArrayList <Point> ptList = new ArrayList <Point> ();
 	
+	/**
+	 * Seconds the board has waited for a touch while input is open; once it reaches nHintMiao the
+	 * cells of one playable pattern are highlighted until the next touch.
+	 */
+	int nIdleMiao = 0;//无操作秒数
+	int nHintMiao = 8;//几秒后提示
+	ArrayList <Sprite> spHintList = new ArrayList <Sprite> ();//提示背景列表
+	
 	Random random = new Random();
 	
 	int nShuiGuoCount = 4;//产生几种水果
@@ -497,6 +505,8 @@
 						win.RunDongHua();	
 					}
 				
+					ClearHint();
+					
 					// The timer stays scheduled on a win, so this flag is what makes later ticks
 					// do nothing.
 					blPause = true;
@@ -524,6 +534,7 @@
 							PrefUtil.setIntPref(strLev1,v);
 						}
 						
+						ClearHint();
 						win.SetFen(v,0,false,nBestMiao);
 						
 						win.setVisible(true);
@@ -549,6 +560,17 @@
 						// Advances the elapsed count for the next tick; this is the only place v
 						// grows.
 						mSelector1.setArgument(1, v+1);
+						
+						// Idle seconds count only while input is open and no hint is showing, so a
+						// hint appears once and stays until the next touch.
+						if(blEndAction && spHintList.isEmpty())
+						{
+							nIdleMiao++;
+							if(nIdleMiao>=nHintMiao)
+							{
+								ShowHint();
+							}
+						}
 					}
 				}
 			}
@@ -562,6 +584,10 @@
 	 {
 		if(blEndAction && !blPause)
 		{
+			// Any touch removes a shown hint and starts the idle count again.
+			ClearHint();
+			nIdleMiao = 0;
+			
 			nList.clear();
 			spSelectList.clear();
 			spBkList.clear();
@@ -616,6 +642,9 @@
 	        // Stays true only when the finger is over no fruit, which cancels the whole selection
 	        // below.
 	        Boolean blMove = true;
+	        
+	        // Dragging counts as activity, so no hint appears in the middle of a selection.
+	        nIdleMiao = 0;
 	        
 	        for(Sprite s:spList)
 	        {
@@ -961,13 +990,12 @@
 	}
 	
 	/**
-	 * Returns as soon as three equal ids lie side by side in a row, in a column, or in any three
-	 * of the four cells of a 2x2 block, and all four such triples are tested; only when none
-	 * exists is the board reshuffled.
-	 */
-	private void CheckNo()//判断手机无解
+	 * Returns the cells of the first three equal ids found side by side in a row, in a column, or
+	 * in any three of the four cells of a 2x2 block, testing all four such triples, or null when
+	 * the board holds no such pattern.
+	 */
+	private Point[] FindKeXiao()//找出可消除的三个水果
 	{
-		
 		for(int x=1;x<nHeng-1;x++)
 		{
 			for(int y=0;y<nShu;y++)
@@ -977,7 +1005,7 @@
 				int n3 = tiles1[x-1][y];
 				if(n1 == n2 && n2 == n3)
 				{
-					return ;
+					return new Point[] {new Point(x-1,y),new Point(x,y),new Point(x+1,y)};
 				}
 			}
 		}
@@ -990,7 +1018,7 @@
 				int n3 = tiles1[x][y-1];
 				if(n1 == n2 && n2 == n3)
 				{
-					return ;
+					return new Point[] {new Point(x,y-1),new Point(x,y),new Point(x,y+1)};
 				}
 			}
 		}
@@ -1002,13 +1030,65 @@
 				int n2 = tiles1[x+1][y];
 				int n3 = tiles1[x+1][y+1];
 				int n4 = tiles1[x][y+1];
-				if(n1 == n2 && n2 == n3 || n1 == n2 && n2 == n4 || n2 == n3 && n2 == n4 || n1 == n3 && n3 == n4 )
+				if(n1 == n2 && n2 == n3)
 				{
-					return ;
+					return new Point[] {new Point(x,y),new Point(x+1,y),new Point(x+1,y+1)};
+				}
+				if(n1 == n2 && n2 == n4)
+				{
+					return new Point[] {new Point(x,y),new Point(x+1,y),new Point(x,y+1)};
+				}
+				if(n2 == n3 && n2 == n4)
+				{
+					return new Point[] {new Point(x+1,y),new Point(x+1,y+1),new Point(x,y+1)};
+				}
+				if(n1 == n3 && n3 == n4)
+				{
+					return new Point[] {new Point(x,y),new Point(x+1,y+1),new Point(x,y+1)};
 				}
 			}
 		}
-		ChongStart();
+		return null;
+	}
+	
+	/**
+	 * Reshuffles the board only when FindKeXiao finds no playable pattern.
+	 */
+	private void CheckNo()//判断手机无解
+	{
+		if(FindKeXiao() == null)
+		{
+			ChongStart();
+		}
+	}
+	
+	/**
+	 * Highlights the cells of one playable pattern with the background used for a selection; the
+	 * highlights stay until ClearHint removes them.
+	 */
+	private void ShowHint()//显示提示
+	{
+		Point[] pts = FindKeXiao();
+		if(pts == null)
+		{
+			return ;
+		}
+		for(Point pt:pts)
+		{
+			Sprite spBk = Sprite.make(bkArray[nGuan-1]);
+			spBk.setPosition(nTempX+Width*pt.x, nTempY+Width*pt.y);
+			this.addChild(spBk,5);
+			spHintList.add(spBk);
+		}
+	}
+	
+	private void ClearHint()//清除提示
+	{
+		for(Sprite sp:spHintList)
+		{
+			removeChild(sp, true);
+		}
+		spHintList.clear();
 	}
 
 
